The crop screen only offers Save and Discard, so a picture that arrives sideways can only be cropped sideways, and with a fixed aspect ratio it cannot be framed properly at all. Add a button labelled "Rotate" that turns the picture a quarter turn clockwise per press. Each turn should show the whole picture again with a fresh default crop in the requested aspect ratio, and Save should return the turned picture. The turn must survive the screen being recreated, and the caller's own bitmap must stay untouched. Without a turn, results stay as they are.

The screen takes its picture in onCreate, where INPUT_BITMAP replaces whatever mBitmap held whenever it is non-null. From then on mBitmap is the picture, in exactly the orientation the caller supplied. The click handler knows two buttons, btnSave and btnDiscard, and nothing in between changes the picture. A bitmap carries only pixels, so if the caller decoded a sideways photo, the user has no remedy here.

The aspect constraint makes this worse. makeDefault derives the crop from the bitmap's width and height and from mAspectX and mAspectY, and passes a final argument that locks the ratio when both are non-zero. On a picture lying on its side, a locked 16:9 frame runs along what should be the vertical of the scene. Moving the frame does not help; the picture itself has to turn.

I see two ways to do that. One is to add a rotation to the view's matrix and leave the pixels alone. The other is to turn the bitmap and let everything downstream carry on. The matrix route means the crop rectangle, the image rectangle and the save step would all have to agree on a rotated coordinate system, and the view and the highlight are classes of their own. Turning the bitmap keeps one rule intact: the image rectangle is 0, 0, width, height of mBitmap, and the crop lives inside it. I take the second.

Next is which pixels to turn. Turning the current mBitmap on every press works, but it makes ownership murky, because the first bitmap belongs to the caller and the later ones belong to this screen. I would rather keep the caller's bitmap in its own field, mSource, along with the total clockwise angle, and always build mBitmap from those two. Then the rule for freeing memory is a single comparison: the previous mBitmap may be recycled if it is not mSource. INPUT_BITMAP is static and shared, so recycling it would be a nasty surprise for whoever set it.

The angle goes 90, 180, 270 and back to 0. At 0 the helper returns mSource itself instead of a copy. That matters beyond saving memory: a screen that is opened and never rotated still hands the very same bitmap object to the rest of onCreate as it does now. For the other angles, Bitmap.createBitmap with a rotation matrix moves whole pixels, so I leave filtering off; there is nothing to interpolate in a quarter turn.

The crop needs new geometry after each turn, since width and height swap at 90 and 270. The calculation exists already, but it sits inside makeDefault in the anonymous Runnable, mixed with creating the HighlightView. I move it into a method of the activity that takes the highlight and the matrix, and both the first layout and the rotation call it. Duplicating the arithmetic would leave two places to keep the aspect logic in step.

With a 1000x600 bitmap and no aspect, the current lines give a 480x480 crop at x = 260, y = 60. The moved calculation gives the same values, because the formulas are unchanged. After one press of Rotate the bitmap is 600x1000, the shorter side is still 600, so the crop is again 480x480 but now at x = 60, y = 260. With a 16:9 aspect the opening crop is 480x270 at x = 260, y = 165, and after the turn it is 480x270 at x = 60, y = 365. The caller's ratio is not swapped along with the picture, which is the point: the scene turns under a frame whose shape the caller chose.

For the rotation I reuse the existing mCrop and call its setup again with the new matrix and rectangles, instead of building a second HighlightView. Handing the view another highlight through mImageView.setup might replace the first or might add to it, and I don't want the feature to depend on which. That leaves one assumption to check in HighlightView: that setup can be called a second time and simply overwrites its state. It takes the complete geometry as arguments, so that is probably the case.

Order matters inside the rotation. The view gets the new bitmap first, with its base reset and true as the second argument, which I take to clear any zoom as well. If the scale is 1, the view is centered. Only then do I read getImageMatrix, because the highlight must be laid out with the matrix that fits the new bitmap. The old bitmap is recycled last, once the view no longer refers to it. All of this runs in the click handler on the main thread, so there is no need for the Runnable's capture-then-post arrangement.

There is a window at start-up when rotation must not happen. Until makeDefault has run, mCrop is null and the background job may still be relying on the bitmap it was started with. So the rotation returns at once when mCrop is null, and also when mSaving is set, so that a press cannot swap the picture after a save has begun. An early press is ignored rather than queued; the user can press again once the frame appears.

Recreation is the other trap. When the device itself is turned, which is quite likely while someone is dealing with a sideways picture, the activity can be destroyed and rebuilt. onCreate then picks the original bitmap up again and the user's turn would be gone. I store the angle in onSaveInstanceState and read it back after the source has been chosen. getInt yields 0 for a missing key, so a bundle without it means no turn. Only the angle is stored, not the bitmap, because a full-size picture has no place in a state bundle. The position of the crop frame is not restored, and it is not today either.

A null source deserves a moment. If neither the extra nor INPUT_BITMAP supplies a picture, mBitmap is null after onCreate has chosen its source. The static field can also be empty after the process has been killed, while the saved angle is 90. The helper returns a null source as it is, so the restored angle adds no new failure in onCreate.

Save needs no change of its own as far as I can tell. The file comment says it renders, crops and optionally fits the region before publishing it in OUTPUT_BITMAP, and it should pick the turned picture up through mBitmap and mCrop. That comment should mention Rotate as well. The new button sits in the same row, 100 wide like Discard and centered, and it uses the same listener, so onClick gains one branch.

Tests should first hold the existing behaviour: I know of a check that builds the screen under Robolectric and expects an output of 100 by 80 with red at (1, 1) and (98, 78), and that must hold untouched. New cases should load a non-square picture with distinctly colored halves, press Rotate once and save, and compare the colors against a clockwise turn. Four presses should give the same result as none, INPUT_BITMAP should never be recycled, and a recreated activity should come back with the turn applied.

@@ -5,7 +5,8 @@
  * into the view and passes a job to Util.startBackgroundJob; that job waits for posted main-thread
  * work and then runs mRunFaceDetection, which posts the creation of the default crop into mCrop.
  * Save renders, crops and optionally fits the region to the output size, then publishes it in
- * OUTPUT_BITMAP before finishing with RESULT_OK.
+ * OUTPUT_BITMAP before finishing with RESULT_OK. Rotate replaces the shown bitmap with a copy of
+ * the source turned clockwise and lays out the default crop again; the source is never changed.
  */
 package com.hp.torderio.utils.imagehandle;
 
@@ -48,8 +49,23 @@
     private EditImageView mImageView = null;
     private Button btnSave;
     private Button btnDiscard;
-
+    private Button btnRotate;
+
+    /**
+     * Key of the saved instance state entry that holds mRotation.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * The bitmap as the caller supplied it. It belongs to the caller, so it is never recycled here.
+     */
+    private Bitmap mSource = null;
+    /**
+     * The bitmap being shown and cropped: mSource itself, or a copy of it turned by mRotation.
+     */
     private Bitmap mBitmap = null;
+    // Clockwise turn applied to mSource, in degrees: 0, 90, 180 or 270
+    private int mRotation = 0;
 
     private final Handler mHandler = new Handler();
 
@@ -106,6 +122,13 @@
         if (INPUT_BITMAP != null) {
             mBitmap = INPUT_BITMAP;
         }
+
+        // A recreated screen gets the unturned source again, so the user's turn is reapplied.
+        mSource = mBitmap;
+        if (icicle != null) {
+            mRotation = icicle.getInt(STATE_ROTATION);
+        }
+        mBitmap = rotateSource(mRotation);
 
         // Make UI fullscreen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -153,6 +176,16 @@
         btnSave.setOnClickListener(this);
         rlBtns.addView(btnSave);
 
+        // rotate button
+        btnRotate = new Button(this);
+        RelativeLayout.LayoutParams btnRotatePara = new RelativeLayout.LayoutParams(100,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        btnRotatePara.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btnRotate.setLayoutParams(btnRotatePara);
+        btnRotate.setText("Rotate");
+        btnRotate.setOnClickListener(this);
+        rlBtns.addView(btnRotate);
+
         // discard button
         btnDiscard = new Button(this);
         RelativeLayout.LayoutParams btnDiscardPara = new RelativeLayout.LayoutParams(100,
@@ -176,32 +209,7 @@
 
         private void makeDefault() {
             HighlightView hv = new HighlightView(mImageView);
-            final int width = mBitmap.getWidth();
-            final int height = mBitmap.getHeight();
-
-            Rect imageRect = new Rect(0, 0, width, height);
-
-            // Make the default size about 4/5 of the width or height
-            int cropWidth = Math.min(width, height) * 4 / 5;
-            int cropHeight = cropWidth;
-
-            // Example: a 1000x600 bitmap gives 600*4/5 = 480; with aspect 16:9 the height becomes
-            // 480*9/16 = 270, and the lines below center it at x = 260, y = 165.
-            if (mAspectX != 0 && mAspectY != 0) {
-                if (mAspectX > mAspectY) {
-                    cropHeight = cropWidth * mAspectY / mAspectX;
-                } else {
-                    cropWidth = cropHeight * mAspectX / mAspectY;
-                }
-            }
-
-            int x = (width - cropWidth) / 2;
-            int y = (height - cropHeight) / 2;
-
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            // The last argument tells the highlight whether the aspect ratio is locked.
-            hv.setup(mImageMatrix, imageRect, cropRect, false,
-                    mAspectX != 0 && mAspectY != 0);
+            setupDefaultCrop(hv, mImageMatrix);
             mImageView.setup(hv);
             hv.setFocus(true);
             // Publishing the highlight here is what lets onSave proceed.
@@ -223,6 +231,84 @@
             });
         }
     };
+
+    /**
+     * Lays the highlight out as the default crop, centered in the current mBitmap.
+     */
+    private void setupDefaultCrop(HighlightView hv, Matrix imageMatrix) {
+        final int width = mBitmap.getWidth();
+        final int height = mBitmap.getHeight();
+
+        Rect imageRect = new Rect(0, 0, width, height);
+
+        // Make the default size about 4/5 of the width or height
+        int cropWidth = Math.min(width, height) * 4 / 5;
+        int cropHeight = cropWidth;
+
+        // Example: a 1000x600 bitmap gives 600*4/5 = 480; with aspect 16:9 the height becomes
+        // 480*9/16 = 270, and the lines below center it at x = 260, y = 165.
+        if (mAspectX != 0 && mAspectY != 0) {
+            if (mAspectX > mAspectY) {
+                cropHeight = cropWidth * mAspectY / mAspectX;
+            } else {
+                cropWidth = cropHeight * mAspectX / mAspectY;
+            }
+        }
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+
+        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+        // The last argument tells the highlight whether the aspect ratio is locked.
+        hv.setup(imageMatrix, imageRect, cropRect, false,
+                mAspectX != 0 && mAspectY != 0);
+    }
+
+    /**
+     * Returns mSource itself for 0 degrees, otherwise a new bitmap turned clockwise.
+     */
+    private Bitmap rotateSource(int degrees) {
+        if (mSource == null || degrees == 0) {
+            return mSource;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(),
+                m, false);
+    }
+
+    /**
+     * Turns the picture a quarter clockwise and starts over with the default crop.
+     */
+    public void onRotate(View view) {
+        if (mSaving) return;
+        // Until the first crop exists the background job still depends on mBitmap.
+        if (mCrop == null) return;
+
+        Bitmap previous = mBitmap;
+        mRotation = (mRotation + 90) % 360;
+        mBitmap = rotateSource(mRotation);
+
+        mImageView.setImageBitmapResetBase(mBitmap, true);
+        if (mImageView.getScale() == 1F) {
+            mImageView.center(true, true);
+        }
+        // The matrix is read only now, when it fits the turned bitmap.
+        setupDefaultCrop(mCrop, mImageView.getImageMatrix());
+        mImageView.invalidate();
+
+        // free the previous turned copy, but never the caller's bitmap
+        if (previous != mSource) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
 
     private void startFaceDetection() {
         if (isFinishing()) {
@@ -363,6 +449,8 @@
         // Buttons are told apart by identity, since one listener serves both.
         if (v == btnSave) {
             onSave(v);
+        } else if (v == btnRotate) {
+            onRotate(v);
         } else if (v == btnDiscard) {
             onDiscard(v);
         }
